The support email sends the device build, CPU, heap figures and screen size along with the user's team and username, but it says nothing about how the app itself is set up. Support then has to ask the user which screen opens first, whether shake-to-start is on and at what sensitivity, which time-standard filter is active, and whether the database is there at all. The support email should carry the app version, the current settings and a short summary of the local data. The settings part should leave out coach-only options in parent builds.

Today emailSupport calls setHardwareInfo, which fills four string fields: build, cpu, mem and screenSize. It then builds the body from the pref_email_body template and appends those four pieces in that order. According to its comment, the template takes the app name, the user's team and the username. Everything else in the body describes the phone and the heap. Nothing describes the app's own state, even though this screen is where that state lives: prefs is already loaded in populateView and kept current by every handler.

That gap is what makes support requests go back and forth. The stored settings on this screen include the default screen, shake-to-start and its sensitivity, vibrate, the time-standard filter, the show-age toggle. The version string is loaded into a label on this screen, but it never reaches the email. So the fix is to describe those settings in the email in the same plain "name: value" style the memory section already uses.

I am following the pattern setHardwareInfo sets rather than inventing a new one. There will be two more string fields beside build, cpu, mem and screenSize: settings and dataInfo. Each is filled by its own private method, and emailSupport appends both after screenSize. Building them as fields keeps emailSupport's body assembly as a simple sequence of appends. The new sections land at the end, so everything the body contained before stays first and unchanged. Support staff who already read these emails will find the old layout intact.

The settings section opens with a version line taken from MainMenu.getMainMenu().getVersionString(). That is the same call populateView already uses for the version label, so it is safe to call here. A "Settings -" header follows, and then one line per preference. Booleans become "on" or "off" through a small helper, so the text does not depend on how the property's value prints. The default screen, the filter and the sensitivity each get a short describing helper, because their raw values are not meaningful on their own.

Shake sensitivity needs care so the email agrees with what the user sees on the slider. update() converts the stored value with OnDeckTabActivity.shakeSensitivityToUnit and formats 1.0+9.0*amount with "%.1f". I am moving that exact format expression into a static sensitivityLabel helper and calling it from both update() and the settings section. The expression is the same, so the label on screen does not change. For example, a unit amount of 0.5 still gives "5.5" in the label, and the email shows "Shake sensitivity: 5.5". The sensitivity line is written only when shake-to-start is on, which mirrors update() hiding shakeGroup when it is off.

I am leaving onProgressChanged alone. It computes 1.0+0.09*progress, which is mathematically the same mapping, but it is a different floating-point expression. Routing it through progress/100.0 could round differently at values ending in five under "%.1f", and this task has no business changing what the label shows during a drag.

The time-standard filter is described from prefs.timeStandardFiltering.get() rather than from the spinner adapter. onActivityCameToTop builds that adapter, and I do not want the email to depend on whether that has run. The class already calls ordinal() on the filter, so it is an enum, and name() is available. getCode() is the number onItemSelected compares spinner positions against, so the line shows both, for example "Time standard filter: NAME (code 1)". A null filter prints "not set" instead of failing.

The default screen is more interesting, because the stored tag can go stale. makeSpinnerData quietly falls back to index 0 when no tab tag equals prefs.defaultScreen.get(). The user then sees the first tab's icon on the spinner while something else is stored. For the email I compare the stored tag against the tabs list the same way makeSpinnerData does. A tag that matches is printed as it is. A tag that matches no tab is printed with " (not a valid tab)" after it, and a null tag gives "not set". The tabs list is assigned in setupDefaultScreen during populateView, so it should be present whenever a button on this screen can be pressed. I still check it for null, since a missing list only means the match check is skipped.

emailSupport already branches on Dependencies.isParent.make() for the address and the app name, so I move the new calls after that flag is computed and pass it to setSettingsInfo. When the flag is true, the in-water attendance default, show empty rosters and allow relay lead legs lines are left out. These are the coach rows hideCoachOptionsFromParent hides, and reporting a setting the user cannot see would only confuse the exchange. The remaining settings are written in both builds.

The data section reports the database file from em.getDBFile(): its length in bytes when the file exists, or "file missing" otherwise. Next comes the number of rosters not marked deleted, loaded with the same criteria and sort that configureRosterVisibility uses. I load it into a local list instead of allRosters on purpose. That field is the roster picker's pending state, and onActivityResultSourced saves whatever it holds, so touching it here could interfere with a picker result. A null list counts as zero.

Ordering matters only for readability. setHardwareInfo's mem piece ends with a newline and screenSize ends with one too. The settings section starts with "\nVersion:", so a blank line separates the device block from the app block. The data section starts directly with "Data -" after the last settings line. Each new helper writes full lines ending in "\n", so no sections run together.

Nothing outside the email changes. No preference is written, the upload and sync paths are untouched, and the public handlers keep their names, including onStopTrackingTouch and UPLOAD_CODE, which tests call. Parent builds still get their own address and app name, and the body still starts with the filled template. Besides the new sections, the only visible difference is that update() now gets its label text through the helper, and that text is identical.

A test should pin several things. With shake-to-start on and a stored sensitivity that maps to 0.5, the body should contain "Shake sensitivity: 5.5", and that line should disappear when the toggle is off. In a parent build the three coach lines should be absent, while in a coach build they should be present with on or off matching prefs. A stored default screen tag that no valid tab carries should show the "(not a valid tab)" suffix. The body should still begin with the template text, and the existing device details should be followed by the version, settings and data sections in that order.

The file header comment describes what the screen's actions do, so I extend its sentence about the support email to say it now carries the app version, the active settings and a database summary, and keep the rest of it as it stands.

@@ -5,8 +5,9 @@
  * Each toggle handler flips one boolean property, saves the whole Preference object and calls
  * update() again so that dependent views follow. The screen also starts child screens for time
  * standards, roster visibility, sharing and sync, and it holds the actions for a support email and
- * a code-gated database upload. The upload runs as a Task whose run step sends the file and whose
- * completion step reports the result.
+ * a code-gated database upload. The support email carries the device details, the app version,
+ * the active settings and a short summary of the database. The upload runs as a Task whose run
+ * step sends the file and whose completion step reports the result.
  */
 package com.elrafen.ondeck.activities.preferences;
 
@@ -218,7 +219,7 @@
         // gives for progress 50.
         double amount = OnDeckTabActivity.shakeSensitivityToUnit(prefs.shakeSensitivity.get());
         shake_sensitivity_bar.setProgress((int)(100*amount));
-        shake_sensitivity.setText(String.format("%.1f", 1.0+9.0*amount));
+        shake_sensitivity.setText(sensitivityLabel(amount));
         
         getView().requestLayout();
     }
@@ -454,6 +455,15 @@
     String cpu;
     String mem;
     String screenSize;
+    /**
+     * Version line and the active settings, one "name: value" line each, filled by
+     * setSettingsInfo for the support email.
+     */
+    String settings;
+    /**
+     * Database file size and roster count, filled by setDataInfo for the support email.
+     */
+    String dataInfo;
 
 	public void emailSupport(View v) {
 		User u = MainMenu.getActiveUser();
@@ -464,6 +474,10 @@
         // Parent builds use a different support address and a different app name in the body
         // template.
         boolean isParent = Dependencies.isParent.make();
+        // These fill the settings and dataInfo fields, which are appended after the device
+        // details. Parent builds leave the coach-only settings out.
+        setSettingsInfo(isParent);
+        setDataInfo();
 		String to;
         if (isParent) {
             to = getResources().getString(R.string.email_ondeckparentandroid);
@@ -482,6 +496,8 @@
         body += cpu;
         body += mem;
         body += screenSize;
+        body += settings;
+        body += dataInfo;
         
         Intent emailIntent = new Intent(Intent.ACTION_SEND); 
         emailIntent.setType("text/plain"); 
@@ -515,6 +531,94 @@
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenSize = "Screen Size (not counting tool bars or system bars):\n" + dm.widthPixels + "x" + dm.heightPixels + "\n";
 
+    }
+
+    /**
+     * Fills settings with the version and the active Preference as it stands, so a support request
+     * shows how the app is configured. Parent builds leave out the coach-only settings whose rows
+     * hideCoachOptionsFromParent hides.
+     */
+    private void setSettingsInfo(boolean isParent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nVersion: ").append(MainMenu.getMainMenu().getVersionString()).append("\n");
+        sb.append("Settings -\n");
+        appendInfo(sb, "Default screen", describeDefaultScreen());
+        appendInfo(sb, "Shake to start", onOff(prefs.shakeToStart.get()));
+        if (prefs.shakeToStart.get()) {
+            // Same unit conversion and label as the slider shows in update().
+            double amount = OnDeckTabActivity.shakeSensitivityToUnit(prefs.shakeSensitivity.get());
+            appendInfo(sb, "Shake sensitivity", sensitivityLabel(amount));
+        }
+        appendInfo(sb, "Vibrate on start", onOff(prefs.vibrateOnStart.get()));
+        appendInfo(sb, "Remember passwords", onOff(prefs.rememberPasswords.get()));
+        appendInfo(sb, "Auto-hide nav bar", onOff(prefs.autoHideNavBar.get()));
+        appendInfo(sb, "Time standard filter", describeFilter(prefs.timeStandardFiltering.get()));
+        appendInfo(sb, "Time standard show age", onOff(prefs.timeStandardShowAge.get()));
+        if (!isParent) {
+            appendInfo(sb, "In water by default", onOff(prefs.attendanceDefaultsSwimmerPresent.get()));
+            appendInfo(sb, "Show empty rosters", onOff(prefs.showEmptyRosters.get()));
+            appendInfo(sb, "Allow relay lead legs", onOff(prefs.deckEntryAllowLeadLegs.get()));
+        }
+        settings = sb.toString();
+    }
+
+    /**
+     * Fills dataInfo with the size of the database file and the number of rosters not marked
+     * deleted. The rosters go into a local list so allRosters, which the roster picker's result
+     * handler saves, is left alone.
+     */
+    private void setDataInfo() {
+        StringBuilder sb = new StringBuilder("Data -\n");
+        File dbFile = em.getDBFile();
+        if (dbFile != null && dbFile.exists()) {
+            appendInfo(sb, "Database size", dbFile.length() + " bytes");
+        } else {
+            appendInfo(sb, "Database size", "file missing");
+        }
+        ArrayList<Roster> rosters = 
+                em.getAll(new Roster(), 
+                         new MatchCriteria[]{ DB.roster.deleted.equalCriteria(false) }, 
+                         new SortOrder[]{ DB.roster.name.orderAsc() });
+        appendInfo(sb, "Rosters", String.valueOf(rosters == null ? 0 : rosters.size()));
+        dataInfo = sb.toString();
+    }
+
+    /**
+     * Returns the stored default screen tag. A tag that no valid tab carries is marked, because
+     * makeSpinnerData then falls back to the first tab without saying so.
+     */
+    private String describeDefaultScreen() {
+        String tag = prefs.defaultScreen.get();
+        if (tag == null) return "not set";
+        if (tabs != null) {
+            for (TabDescriptor td : tabs) {
+                if (tag.equals(td.getTabTag())) return tag;
+            }
+        }
+        return tag + " (not a valid tab)";
+    }
+
+    /**
+     * Names the filter together with the code that onItemSelected compares spinner positions with.
+     */
+    private static String describeFilter(TimeStandardFiltering filter) {
+        if (filter == null) return "not set";
+        return filter.name() + " (code " + filter.getCode() + ")";
+    }
+
+    private static void appendInfo(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value).append("\n");
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    /**
+     * Label for a unit sensitivity amount, as shown next to the slider: 0.5 gives "5.5".
+     */
+    private static String sensitivityLabel(double amount) {
+        return String.format("%.1f", 1.0+9.0*amount);
     }
 
 	@Override
